Device ids that carry no information, such as "0000-0000" or a string of spaces, are only partly filtered. Advertising ids made of zeros and dashes are dropped, but whitespace gets through. The same placeholder found in storage, or sent back in a server reply, is accepted as a real gid, and can hide a good legacy id or overwrite a good current one.

Placeholders should count as absent wherever an id comes from: never published or saved as the gid. A placeholder legacy id should still be cleared from the old storage. Real ids must pass through unchanged.

The file already has an opinion about worthless ids, but applies it in only two places. isZeroGid recognises strings made only of '0' and '-', and the OAID and GAID callbacks both consult it before they build a prefixed string. The other ways an id enters, namely the per-region value, the legacy device id and the id in the server reply, are checked with isNullOrEmpty alone. A placeholder that is refused from the platform is therefore welcome from storage or from the network.

The stored case has the most awkward consequence. initGidCache loads the per-region value and only looks at the legacy device id when that value is null or empty. If the per-region value is "0000-0000", the else branch runs: it logs "find cache", tracks find_cache, sets gid and notifies with source 1. A usable legacy id is never looked at, so a string that identifies nothing blocks one that does.

The reply has the opposite problem. Suppose gid is "abc123" and the reply carries "0000-0000". Today the string is not empty, so gid becomes "0000-0000", saveGid writes it for the region, and listeners are told about it with source 2. On the next start, that saved placeholder feeds the stored case above. With the new check the reply is treated like one with no id: gid stays "abc123", storage is not written and nobody is notified.

Whitespace is the gap in the existing check itself. For an OAID of " ", isNullOrEmpty is false and the pattern does not match a space, so currentADID becomes "O: ". The same goes for "0000-0000" with a trailing space. Neither says anything about the device, so I want whitespace to count as filler beside the zero and the dash. After the change both inputs give null, while "abc123" still gives "O:abc123".

I put the rule in one helper, usableId, which returns the id itself or null. It replaces isZeroGid instead of sitting beside it, because a second predicate would leave two definitions of a worthless id that could drift apart. Returning the value fits the callers well: the advertising callbacks become a safe call followed by the prefix, and the separate empty check disappears because an empty string has no meaningful character and so yields null.

The test inside the helper is whether any character is something other than '0', '-' or whitespace. That accepts "0000-000a" and rejects "", "-" and "0000-0000". It also drops the regular expression and the try/catch around it. A plain walk over the characters has nothing in it that I expect to throw, so the fallback that logs an error and returns false has no purpose left.

I considered trimming accepted ids as well and decided against it. An id with a stray space at the end may already be saved or known to the server in exactly that form, and altering it would make it a different id. The helper only decides yes or no, and whatever it accepts goes on character for character. That keeps the change to refusing placeholders.

Another option is to put the check inside notifyUpdateCallbacks, since every published id goes through it. That would be too late. By then gid is already assigned and, for a reply or a migration, saveGid has already run. It would also do nothing for the blocked fallback, because the choice between the per-region and the legacy value is made earlier. The check belongs at the point where each id comes in.

The legacy path needs some care about clearing. At present any non-empty legacy id is cleared from the old storage and then copied into per-region storage. I keep the clearing for every non-empty value, placeholder or not, and make only the save, the logging, the tracking, the gid assignment and the notification depend on usability. A worthless legacy value is thus discarded once and is not found again at each start. An empty or missing legacy id still leads to no action at all.

Writing that inline would nest two conditions inside the branch for an unusable stored value, so I move the legacy handling into its own function, migrateDeprecatedCache. It returns early when there is nothing to migrate and again when the value is a placeholder. The order of the remaining steps for a good legacy id stays as it is: clear, save, log, track, assign gid, notify with source 1.

I leave a per-region placeholder in storage instead of erasing it. It no longer has any effect, because every load refuses it, and the next good id, whether migrated or fetched, is saved for the same region and presumably replaces it. Erasing it would need a storage operation that I would first have to confirm exists, and the gain would be small. A log line records that the value was ignored, which explains why find_cache is not tracked on such a start.

The analytics values are worth a look. http_successful still reports the id exactly as the reply carried it, and init_gid_cache still reports the per-region value as loaded, so placeholders can be noticed there. The query_oaid and query_gaid events carry null where they carry "O: " or "G: " today. Several comments also become wrong or too narrow, among them the header's remark about a non-empty reply id and the one saying that the loaded value is null or empty after a migration, so I bring them in line.

One consequence deserves a mention. When both stored values are placeholders and no good reply arrives, gid now stays null, where today it would hold the placeholder. The property is already nullable and documented as null until an id exists, so its readers should cope, though that is still worth checking at the places that read it. An honest null is easier to act on than a string that many devices could share.

Tests should pin the four sources separately. A stored "0000-0000" with a legacy "abc123" should end with gid "abc123", that value saved for the region, the legacy id cleared and a single source 1 notification. A legacy "0000-0000" alone should be cleared but neither saved nor published. A reply of "0000-0000" or " " over an existing gid should change nothing, while a reply of "0000-000a" should replace it. For advertising ids, " " should give null and "abc123" should keep its prefix and its exact text.

@@ -3,8 +3,10 @@
  * storage and in the injected cache. initialize first loads any stored id (moving a legacy one
  * into per-region storage) and publishes it. It then queries an advertising id, passes that id and
  * the cached gid to ThemisLite, and posts any non-empty metadata ThemisLite reports to
- * device/v1/query on a background coroutine. A non-empty id in the reply replaces gid, is saved
- * for the region and published with source 2, while stored ids are published with source 1.
+ * device/v1/query on a background coroutine. A usable id in the reply replaces gid, is saved for
+ * the region and published with source 2, while stored ids are published with source 1. An id that
+ * is blank or made only of zeros and dashes is a placeholder, not a usable id, and counts as
+ * absent wherever it comes from.
  */
 package app.gid
 
@@ -45,7 +47,7 @@
 
     /**
      * Volatile because the Themis callback coroutine writes it while callers may read it from
-     * other threads; it stays null until a stored or fetched id exists.
+     * other threads; it stays null until a usable stored or fetched id exists.
      */
     @Volatile
     var gid: String? = null
@@ -97,13 +99,9 @@
         when (regionType) {
             0 -> {
                 AdvertisingIdHelper.queryOaid {
-                    // For example "abc123" becomes "O:abc123", while "" or "0000-0000" become
-                    // null.
-                    var currentADID = if (it.isNullOrEmpty() || isZeroGid(it)) {
-                        null
-                    } else {
-                        "O:$it"
-                    }
+                    // For example "abc123" becomes "O:abc123", while "", " " or "0000-0000"
+                    // become null.
+                    val currentADID = usableId(it)?.let { id -> "O:$id" }
 
                     Logger.info("TapTapGid", "queryOAID: $currentADID, cost: ${System.currentTimeMillis() - startTime}ms")
                     Analytics.instance.track("query_oaid", mapOf("oaid" to currentADID))
@@ -114,14 +112,8 @@
 
             1 -> {
                 AdvertisingIdHelper.queryGaid {
-                    // The safe calls cover both a null result and a null gaid field, and either
-                    // case yields null.
-                    var currentADID: String? =
-                        if (!it?.gaid.isNullOrEmpty() && !isZeroGid(it?.gaid)) {
-                            "G:${it?.gaid}"
-                        } else {
-                            null
-                        }
+                    // A null result, a null gaid field and a placeholder gaid all yield null.
+                    val currentADID = usableId(it?.gaid)?.let { id -> "G:$id" }
 
                     Logger.info(
                         "TapTapGid",
@@ -183,12 +175,13 @@
                 )
                 val newGid = responseData.a()
                 Analytics.instance.track("http_successful", mapOf("data" to responseData.toString(), "id" to newGid))
-                // A missing or empty id in the reply leaves the current gid, storage and listeners
-                // untouched.
-                if (!newGid.isNullOrEmpty()) {
-                    gid = newGid
-                    TapGidStorage.saveGid(regionType, newGid)
-                    notifyUpdateCallbacks(2, newGid)
+                // A missing, empty or placeholder id in the reply leaves the current gid, storage
+                // and listeners untouched, so it cannot overwrite a good id.
+                val usableGid = usableId(newGid)
+                if (usableGid != null) {
+                    gid = usableGid
+                    TapGidStorage.saveGid(regionType, usableGid)
+                    notifyUpdateCallbacks(2, usableGid)
                 }
                 Logger.info(
                     "TapTapGid",
@@ -239,21 +232,20 @@
     }
 
     /**
-     * True for strings made only of '0' and '-', including the empty string; null yields false
-     * through the == true comparison.
-     */
-    private fun isZeroGid(gid: String?): Boolean {
-        return try {
-            gid?.matches("^[0\\-]*$".toRegex()) == true
-        } catch (e: Exception) {
-            Logger.error("TapTapGid", e)
-            false
+     * Returns id unchanged when it can identify a device, otherwise null. Null and the empty
+     * string are rejected, and so is any placeholder made only of '0', '-' and whitespace. For
+     * example "0000-0000" and " " yield null, while "0000-000a" is returned as it is.
+     */
+    private fun usableId(id: String?): String? {
+        return id?.takeIf { candidate ->
+            candidate.any { it != '0' && it != '-' && !it.isWhitespace() }
         }
     }
 
     /**
      * regionType must be assigned before initGidCache and startQueryAdid, because both read it;
-     * the cache is loaded first, so a stored id is published before any network lookup starts.
+     * the cache is loaded first, so a usable stored id is published before any network lookup
+     * starts.
      */
     fun initialize(context: Context, option: TapTapSdkOptions2) {
         // Second and later calls return at once, even with different options.
@@ -288,32 +280,49 @@
     }
 
     /**
-     * Prefers the id stored for the current region; only when that is null or empty does it fall
-     * back to the legacy device id, which it moves into per-region storage and clears, so the
-     * migration happens once.
+     * Migrates an id stored by the older storage format: a usable one is moved into per-region
+     * storage and published. Any non-empty legacy id is cleared, placeholders included, so this
+     * happens once.
+     */
+    private fun migrateDeprecatedCache() {
+        val deprecatedCache = TapGidStorage.getDeviceId(appContext)
+        if (deprecatedCache.isNullOrEmpty()) {
+            return
+        }
+        TapGidStorage.clearDeviceId(appContext)
+
+        if (usableId(deprecatedCache) == null) {
+            Logger.info("TapTapGid", "ignore placeholder deprecatedCache: $deprecatedCache")
+            return
+        }
+        TapGidStorage.saveGid(regionType, deprecatedCache)
+
+        Logger.info("TapTapGid", "find deprecatedCache: $deprecatedCache")
+        Analytics.instance.track("find_deprecated_cache", mapOf("deprecated_cache" to deprecatedCache))
+        gid = deprecatedCache
+        notifyUpdateCallbacks(1, deprecatedCache)
+    }
+
+    /**
+     * Prefers the id stored for the current region; only when that is null, empty or a
+     * placeholder does it fall back to the legacy device id. A stored placeholder is left in
+     * place, where the next saved id for the region replaces it.
      */
     private fun initGidCache() {
         val currentGid = TapGidStorage.loadGid(regionType)
-        if (currentGid.isNullOrEmpty()) {
-            // migrate an id stored by the older storage format
-            val deprecatedCache = TapGidStorage.getDeviceId(appContext)
-            if (!deprecatedCache.isNullOrEmpty()) {
-                TapGidStorage.clearDeviceId(appContext)
-                TapGidStorage.saveGid(regionType, deprecatedCache)
-
-                Logger.info("TapTapGid", "find deprecatedCache: $deprecatedCache")
-                Analytics.instance.track("find_deprecated_cache", mapOf("deprecated_cache" to deprecatedCache))
-                gid = deprecatedCache
-                notifyUpdateCallbacks(1, deprecatedCache)
-            }
+        if (usableId(currentGid) == null) {
+            if (!currentGid.isNullOrEmpty()) {
+                Logger.info("TapTapGid", "ignore placeholder cache: $currentGid")
+            }
+            migrateDeprecatedCache()
         } else {
             Logger.info("TapTapGid", "find cache: $currentGid")
             Analytics.instance.track("find_cache", mapOf("cache" to currentGid))
             gid = currentGid
             notifyUpdateCallbacks(1, currentGid)
         }
-        // Reports the per-region value as loaded, which is still null or empty when a legacy id
-        // was just migrated; the log line below shows the resulting gid.
+        // Reports the per-region value as loaded, which is null, empty or a placeholder when a
+        // legacy id was just migrated; the log line below shows the resulting gid.
         Analytics.instance.track("init_gid_cache", mapOf("currentGid" to currentGid))
         Logger.info("TapTapGid", "initGidCache currentGid: $gid, cost: ${System.currentTimeMillis() - startTime}ms")
     }
